GET query strings do not handle multi-valued parameters. When a caller puts a list, a fastjson JSONArray or an array into the params map, the value is turned into a single piece of text. A list [1, 2, 3] goes out as one encoded "[1, 2, 3]", and an int[] as its object identity. Servers expect a repeated key instead, as in ids=1&ids=2&ids=3. Collection and array values should become one pair per element, with null elements left out. Every other value should be encoded exactly as today, so filtering by several ids works without hand-building URLs.

Today getRequest walks the params entries, skips null values and writes each remaining pair as the encoded key, "=", and the encoded result of String.valueOf on the value. A boolean named first decides whether an "&" goes before a pair, so the "?" or "&" chosen from the url is never doubled. That works for scalars. Anything that is a container gets flattened into its toString, and the query then carries one pair holding a bracketed, comma-separated blob.

With {ids: [1, 2, 3]} as an ArrayList and url "list", the present lines produce "list?ids=%5B1%2C+2%2C+3%5D". The brackets become %5B and %5D, the commas %2C, and the spaces "+". No server framework reads that as three ids. An int[] is worse: String.valueOf gives something like "[I@" plus a hash, which is meaningless. Callers who need several values for one key currently have no way to ask for them through this class. RequestHandler builds its GET URLs through getRequest too, so the gap reaches beyond the builders here.

The wanted encoding is the repeated key, because that is how forms and most backends read several values for one name. Comma-joining into a single value would be another option, but that invents a format the server must split, and it would clash with values that contain commas. With the change, the same ArrayList gives "list?ids=1&ids=2&ids=3", and new int[]{1, 2} gives "list?ids=1&ids=2".

To do this I detect two shapes of value. An Iterable covers List, Set and fastjson's JSONArray, which is a List. An array is detected through getClass().isArray(), and I read it with java.lang.reflect.Array so primitive arrays such as int[] and long[] work as well as Object[]. Any other value goes through the old path unchanged, so a JSONObject or Map value is still written as its String.valueOf text, just as now. Null elements inside a collection are skipped, which mirrors the existing rule for null values. An empty collection therefore writes nothing for its key, the same as a null value.

Writing a pair now happens in more than one place: once for a scalar and once per element. The first flag no longer fits well, because it would have to be threaded through or returned from a helper. Instead I note the builder length right after the separator is appended. A pair then needs a leading "&" exactly when the builder has grown since that point. A small private helper takes the builder, that start position, the already-encoded key and the value. It skips nulls, adds the "&" when needed and appends key=value. The key is encoded once per entry rather than once per element. The helper is private, so no caller sees a new name. The comments about first and about String.valueOf become inaccurate and have to be rewritten, and the javadoc of getRequest must describe the expansion.

Several cases deserve a check. A null or empty map still returns the url untouched, because that early return is outside the region I am changing. A url that already has "?" still gets "&" before the first new pair. A map whose only value is null, or an empty list, still leaves the trailing separator, exactly as the current code does for an all-null map. I leave that alone rather than change an unrelated behaviour. A char[] counts as an array, so it expands per character. That is consistent, although a string is the more natural type for such a value.

The GET builders also hand the same map to JsonObjectRequest and JsonArrayRequest. What those classes do with a collection value is outside this change. For GET they probably ignore the params in favour of the URL, but that still has to be checked. The POST and body builders do not call getRequest, so their JSON bodies and form fields are unaffected.

A test should check several outputs. {ids: [1, 2, 3]} on "list" should give "list?ids=1&ids=2&ids=3". An int[] should expand the same way. A list holding a null should drop that element without leaving a doubled "&". An empty list next to a scalar should yield only the scalar's pair. "list?p=1" with a list value should join with "&". A plain {q: "a b"} should still give "q=a+b".

@@ -16,6 +16,7 @@
 import com.gallarel.base.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
     /**
      * url with params appended as a query string, each value URL-encoded as text; null values are
-     * left out.
+     * left out. A value that is an Iterable or an array becomes one pair per element under the same
+     * key, so {ids: [1, 2]} gives "ids=1&ids=2"; null elements are left out as well.
      */
     public static String getRequest(String url, Map<String, Object> params) {
         // A null or empty map returns url unchanged, so no stray "?" is added.
@@ -46,23 +48,33 @@
         // A url that already has a query gets "&" before the new pairs: "list?p=1" with {q: "a b"}
         // becomes "list?p=1&q=a+b", since URLEncoder encodes a space as "+".
         sb.append(url.contains("?") ? "&" : "?");
-        boolean first = true;
+        // Nothing is written past start until the first pair, so the separator chosen above is
+        // never followed by a second one.
+        int start = sb.length();
         // Pairs follow the map's iteration order, which for a HashMap is not the order the caller
         // put them in.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
             // Null values are skipped rather than written as the text "null".
-            if (entry.getValue() == null) {
+            if (value == null) {
                 continue;
             }
-            // first stays true until a pair is written, so the separator chosen above is never
-            // followed by a second one.
-            if (!first) {
-                sb.append("&");
-            }
-            first = false;
-            // Non-string values go through String.valueOf before encoding, so 5 becomes "5" and
-            // true becomes "true".
-            sb.append(encode(entry.getKey())).append("=").append(encode(String.valueOf(entry.getValue())));
+            String key = encode(entry.getKey());
+            // Lists (including JSONArray), sets and arrays repeat the key for every element, in
+            // the element order.
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(sb, start, key, item);
+                }
+            } else if (value.getClass().isArray()) {
+                // Array covers primitive arrays such as int[] as well as Object[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, start, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(sb, start, key, value);
+            }
         }
         return sb.toString();
     }
@@ -162,6 +174,22 @@
                 .add(request, timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * Appends encodedKey=value to sb, preceded by "&" if a pair was already written after start.
+     * A null value writes nothing.
+     */
+    private static void appendPair(StringBuilder sb, int start, String encodedKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append("&");
+        }
+        // Non-string values go through String.valueOf before encoding, so 5 becomes "5" and
+        // true becomes "true".
+        sb.append(encodedKey).append("=").append(encode(String.valueOf(value)));
+    }
+
     private static String encode(String value) {
         try {
             // Form encoding turns "&" and "=" into %26 and %3D, so a key or value cannot split a
